A ranking that has only one or two entries never shows up on this screen. A reply with fewer than three users is thrown away completely: the header stays empty or keeps an older podium, and the list and its cache are left unchanged. New or quiet ranking types therefore look broken even though the server returns real results.

Any non-empty ranking should be shown. The places that have an entry should fill the header, places without one should be hidden, and the rows and cache should follow the new result. Full rankings of three or more must look exactly as they do today.

Today `getData` decrypts and parses the reply, then checks `list != null && list.size() > 2`. Only when that check passes does it clear `data`, take the first three entries into `rankInfo1` to `rankInfo3`, remove them from the list, copy the rest into `data`, store that under `"rank" + type` with Hawk, and call `setHeadInfo`. Every other case falls through to `adapter.notifyDataSetChanged()` with nothing changed. A ranking with one or two users is treated the same as an empty or failed reply, so it is never shown.

Two things cause this. The threshold of three is built into `getData`. It is also built into `setHeadInfo`, whose doc comment says it requires all three fields to be set, and which calls `getSpeed()` on `rankInfo2` and `rankInfo3` without checking them. Lowering the threshold alone would crash with an IndexOutOfBoundsException from `list.get(2)` on a two-entry reply. So both places have to change, and the header needs a way to show that a place has no entry.

The fields `first`, `second` and `third` are looked up in `initUI` and never used anywhere. They are probably the containers of the three podium places in `view_rank_user_top`. Those are the natural thing to hide when a place is empty. Hiding one container removes the whole place — city, company, avatar, name and speed — and the layout's own decoration goes with it. Blanking each text view one by one would leave an empty frame behind.

I use `INVISIBLE` rather than `GONE` for the place containers. The header is probably a row with place two on the left, place one in the middle and place three on the right. With `GONE`, a missing place three could pull place one sideways. `INVISIBLE` keeps every place where it is and just leaves the missing one blank. The smaller labels inside a place keep their current `GONE` handling for an empty city or company, because that is about spacing inside one place, not about the podium layout.

`setHeadInfo` is also three copies of the same twenty lines. I want one helper that fills a single place from a `RankInfo` and its views, or hides the place when the `RankInfo` is null. `setHeadInfo` then becomes three calls, one per place. The only real difference between the copies is the speed format: place one uses `StringUtil.subZeroAndDot` and places two and three use `StringUtil.formatDouble`. The helper takes a boolean for that and picks between the two calls with an if/else, keeping `Double.valueOf(speedResult.getValue())` exactly as it is today. Whatever parameter types those two methods declare, each is called just as before. The city, company and avatar handling moves over word for word, including falling back to `GlideHelper.loadDefaultAvatar` so an old image does not stay in place.

A shared helper matters here beyond saving lines. Each place has to check for null and set its container visible again, and I want that logic written once. Adding the check three times in the copied blocks makes it easy for the copies to drift apart, for example one place set back to visible and another not.

In `getData` the condition becomes `list.size() > 0`. `rankInfo1` is always the first entry. `rankInfo2` and `rankInfo3` are taken only when the list is long enough and are set to null otherwise. Setting them to null matters: if a full reply is followed by a two-entry reply, the old place three must not stay in the header. The rows become the entries from index three onward, through `list.subList(Math.min(3, list.size()), list.size())`.

That sublist replaces the three `list.remove(...)` calls. Those removals would now need null guards, and removing by object also depends on how `RankInfo` defines equality. Slicing by position says directly that the rows are everything after the podium. For lists of three or more it yields the same rows as today, because the three removed objects are the first three entries.

An empty or missing list still leaves everything as it was. I keep that on purpose. An empty array can just as well come from a server hiccup, and wiping a good cached ranking because of it would be a regression. Only a reply with at least one real entry replaces the header, rows and cache.

The cache keeps its stored format: it is still the list of `RankInfo` below the podium, under the same key. For a reply with one to three entries that list is now empty. On the next start, `initData` checks `list.size() > 0` and treats the empty list like a missing key, so the screen starts empty and waits for the request. That matches the ranking, which has no rows below the podium. The file's top comment already says the header is not cached, and that stays true.

`onSpeedTypeEvent` still calls `setHeadInfo` only when `rankInfo1 != null`. That is still the right guard: `rankInfo1` is set exactly when some reply has filled the header. With the helper, null `rankInfo2` or `rankInfo3` are now safe there too. The comments that describe the old rule have to be updated: the class comment's "three header fields", the comment on the place views, the "at least three entries" comment and example in `getData`, the `setHeadInfo` doc, and the doc on `rankInfo1` to `rankInfo3`, which says they stay null until a reply with at least three entries.

Two examples. A reply with A, B, C, D, E goes into the header as A, B, C, with rows and cache [D, E] and all three places visible. That is the same result as today, apart from the places being set visible explicitly. A reply with only A and B does nothing today: the check `2 > 2` fails, the rows keep whatever the cache held, and the header stays empty or shows an older top three. With the change, place one shows A, place two shows B, place three is invisible, and the rows and cache become empty.

A test should pin down several cases. A five-entry reply gives the same header and rows as today. A two-entry reply hides only place three and empties the rows and cache. A one-entry reply hides places two and three. A later full reply after a short one makes all three places visible again. An empty or undecryptable reply leaves the header, rows and cache untouched. A speed-type event after a short reply redraws the header without a null pointer.

@@ -3,7 +3,8 @@
  * list, and the remaining entries fill the list. initUI reads the ranking type, builds the header
  * and attaches an adapter to the shared data list. initData first shows the rows cached under
  * "rank" plus the type, then asks RankEngine for fresh data. A successful reply is decrypted,
- * parsed, split into the three header fields and the rows, and the rows are cached again. The
+ * parsed, split into up to three header fields and the rows, and the rows are cached again. Header
+ * places without an entry are hidden, so rankings with one or two users still show. The
  * cache holds only rows below the top three, so a start from cache fills the list but leaves the
  * header empty until the network answers.
  */
@@ -58,7 +59,8 @@
     SwipeRecyclerView recyclerView;
     /**
      * Header views for places one to three; each digit in the names matches rankInfo1 to
-     * rankInfo3.
+     * rankInfo3. first, second and third hold a whole place and are made invisible when the
+     * ranking has no entry for it.
      */
     View first, second, third;
     TextView type1, speed1, name1, type2, speed2, name2, type3, speed3,
@@ -152,19 +154,18 @@
                         Type listType = new TypeToken<List<RankInfo>>() {
                         }.getType();
                         List<RankInfo> list = new Gson().fromJson(json, listType);
-                        // Only a result with at least three entries fills the header and the
-                        // cache. With fewer, the rows, header and cache keep their old content.
-                        if (list != null && list.size() > 2) {
+                        // Any result with at least one entry fills the header and the cache;
+                        // places without an entry are hidden. An empty result keeps the rows,
+                        // header and cache as they were.
+                        if (list != null && list.size() > 0) {
                             // Example: with entries A, B, C, D, E, the header gets A, B, C and the
-                            // rows and cache become [D, E].
+                            // rows and cache become [D, E]; with A, B alone, the header gets A and
+                            // B, place three is hidden and the rows and cache become empty.
                             data.clear();
                             rankInfo1 = list.get(0);
-                            rankInfo2 = list.get(1);
-                            rankInfo3 = list.get(2);
-                            list.remove(rankInfo1);
-                            list.remove(rankInfo2);
-                            list.remove(rankInfo3);
-                            data.addAll(list);
+                            rankInfo2 = list.size() > 1 ? list.get(1) : null;
+                            rankInfo3 = list.size() > 2 ? list.get(2) : null;
+                            data.addAll(list.subList(Math.min(3, list.size()), list.size()));
                             Hawk.put("rank" + type, data);
                             setHeadInfo();
                         }
@@ -182,75 +183,53 @@
     }
 
     /**
-     * Requires rankInfo1 to rankInfo3 to be set. Each speed becomes a value plus unit text through
-     * SpeedUtil; place one is formatted with subZeroAndDot and places two and three with
-     * formatDouble.
+     * Requires rankInfo1 to be set; rankInfo2 and rankInfo3 may be null, and their places are then
+     * hidden. Place one is formatted with subZeroAndDot and places two and three with formatDouble.
      */
     private void setHeadInfo() {
-        SpeedResult speedResult1 = SpeedUtil.getSpeedResult(rankInfo1.getSpeed());
-        speed1.setText(StringUtil.subZeroAndDot(Double.valueOf(speedResult1.getValue())) + speedResult1.getType());
-        name1.setText(RankUtil.getUserName(rankInfo1));
+        setHeadPlace(rankInfo1, first, speed1, name1, type1, company1, avatar1, true);
+        setHeadPlace(rankInfo2, second, speed2, name2, type2, company2, avatar2, false);
+        setHeadPlace(rankInfo3, third, speed3, name3, type3, company3, avatar3, false);
+    }
+
+    /**
+     * Fills one header place from info, or makes the place invisible when info is null so the
+     * other places keep their positions. Each speed becomes a value plus unit text through
+     * SpeedUtil; trimZeros selects subZeroAndDot instead of formatDouble.
+     */
+    private void setHeadPlace(RankInfo info, View place, TextView speed, TextView name, TextView city,
+                              TextView company, CircleImageView avatar, boolean trimZeros) {
+        if (info == null) {
+            place.setVisibility(View.INVISIBLE);
+            return;
+        }
+        place.setVisibility(View.VISIBLE);
+        SpeedResult speedResult = SpeedUtil.getSpeedResult(info.getSpeed());
+        if (trimZeros) {
+            speed.setText(StringUtil.subZeroAndDot(Double.valueOf(speedResult.getValue())) + speedResult.getType());
+        } else {
+            speed.setText(StringUtil.formatDouble(Double.valueOf(speedResult.getValue())) + speedResult.getType());
+        }
+        name.setText(RankUtil.getUserName(info));
         // An empty city hides the label with GONE, so it takes no space in the header.
-        if (StringUtil.isNotEmpty(rankInfo1.getCity())) {
-            type1.setText(rankInfo1.getCity());
-            type1.setVisibility(View.VISIBLE);
-        } else {
-            type1.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(RankUtil.getCompany(rankInfo1))) {
-            company1.setText(RankUtil.getCompany(rankInfo1));
-            company1.setVisibility(View.VISIBLE);
-        } else {
-            company1.setVisibility(View.GONE);
+        if (StringUtil.isNotEmpty(info.getCity())) {
+            city.setText(info.getCity());
+            city.setVisibility(View.VISIBLE);
+        } else {
+            city.setVisibility(View.GONE);
+        }
+        if (StringUtil.isNotEmpty(RankUtil.getCompany(info))) {
+            company.setText(RankUtil.getCompany(info));
+            company.setVisibility(View.VISIBLE);
+        } else {
+            company.setVisibility(View.GONE);
         }
         // Without an avatar address, the default avatar is loaded so an earlier image is not left
         // in place.
-        if (StringUtil.isNotEmpty(rankInfo1.getAvatar())) {
-            GlideHelper.loadImage(avatar1, rankInfo1.getAvatar(), GlideHelper.ImageType.OVAL, true);
-        } else {
-            GlideHelper.loadDefaultAvatar(avatar1);
-        }
-
-        SpeedResult speedResult2 = SpeedUtil.getSpeedResult(rankInfo2.getSpeed());
-        speed2.setText(StringUtil.formatDouble(Double.valueOf(speedResult2.getValue())) + speedResult2.getType());
-        name2.setText(RankUtil.getUserName(rankInfo2));
-        if (StringUtil.isNotEmpty(rankInfo2.getCity())) {
-            type2.setText(rankInfo2.getCity());
-            type2.setVisibility(View.VISIBLE);
-        } else {
-            type2.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(RankUtil.getCompany(rankInfo2))) {
-            company2.setText(RankUtil.getCompany(rankInfo2));
-            company2.setVisibility(View.VISIBLE);
-        } else {
-            company2.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(rankInfo2.getAvatar())) {
-            GlideHelper.loadImage(avatar2, rankInfo2.getAvatar(), GlideHelper.ImageType.OVAL, true);
-        } else {
-            GlideHelper.loadDefaultAvatar(avatar2);
-        }
-
-        SpeedResult speedResult3 = SpeedUtil.getSpeedResult(rankInfo3.getSpeed());
-        speed3.setText(StringUtil.formatDouble(Double.valueOf(speedResult3.getValue())) + speedResult3.getType());
-        name3.setText(RankUtil.getUserName(rankInfo3));
-        if (StringUtil.isNotEmpty(rankInfo3.getCity())) {
-            type3.setText(rankInfo3.getCity());
-            type3.setVisibility(View.VISIBLE);
-        } else {
-            type3.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(RankUtil.getCompany(rankInfo3))) {
-            company3.setText(RankUtil.getCompany(rankInfo3));
-            company3.setVisibility(View.VISIBLE);
-        } else {
-            company3.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(rankInfo3.getAvatar())) {
-            GlideHelper.loadImage(avatar3, rankInfo3.getAvatar(), GlideHelper.ImageType.OVAL, true);
-        } else {
-            GlideHelper.loadDefaultAvatar(avatar3);
+        if (StringUtil.isNotEmpty(info.getAvatar())) {
+            GlideHelper.loadImage(avatar, info.getAvatar(), GlideHelper.ImageType.OVAL, true);
+        } else {
+            GlideHelper.loadDefaultAvatar(avatar);
         }
     }
 
@@ -275,8 +254,8 @@
     }
 
     /**
-     * Null until the first reply with at least three entries, and then kept until the next such
-     * reply replaces them.
+     * Null until the first reply with at least one entry, and then kept until the next such reply
+     * replaces them; rankInfo2 and rankInfo3 are null when that reply has fewer entries.
      */
     private RankInfo rankInfo1, rankInfo2, rankInfo3;
 
